The TIV1's deploy and undeploy animation is broken for everyone watching it. Only the side that runs the toggle, normally the server, resets the transition counter and stops the vehicle. Clients learn about the new state only through sync, while still holding the counter they built up in the steady state. That counter is already at or past the 72-tick end, so clients skip the 3.6-second transition. The driver's client also keeps its speed. Every side should start the transition from zero when it first sees it, and deploying should stop the vehicle on that side too.

The deploy cycle here is driven by two things: the synced deploy state (read through getDeployState and written through setDeployState, both inherited) and the plain field animationTick, which is not synced. toggleDeploy moves 0 to 1 or 2 to 3. In the same call it sets animationTick to zero, and for deploying it also sets currentSpeed to zero. tickDeployAnimation then counts animationTick up to DEPLOYING_TICKS or UNDEPLOYING_TICKS, both 72. Once the counter has reached that value, the server flips the state to the steady one. In the steady states the counter just keeps rising.

The weak point is that the resets in toggleDeploy happen only on the side that calls it. The toggle comes in through the control packet handler, so it almost certainly runs on the server only. The client finds out about the new state through entity data sync and nothing more. When that happens its animationTick is whatever it counted up to in the steady state before.

Take an undeployed vehicle a client has been tracking for 500 ticks, so its animationTick is 500. The server toggles, and its own counter is 0 in state 1. On the client, tickDeployAnimation sees state 1 and checks animationTick < DEPLOYING_TICKS, which is 500 < 72 and false. The counter stays at 500. The client is not allowed to change state, so it holds there. Whatever the model draws for a deploying vehicle with a counter at or past 72, probably the finished pose, appears at once, and no 3.6-second animation plays.

Undeploying fails the same way. After 1 to 2 the counter continues from 72 upward. If the driver undeploys when the client's counter sits at, say, 300, the server restarts at 0 but the client keeps 300 and skips straight to the end. The only time a client plays a deploy properly is when a freshly tracked vehicle is deployed within its first 72 ticks. Even then it starts part-way through.

The second consequence concerns currentSpeed. toggleDeploy zeroes it when deploying starts, but again only on the calling side. Since driving runs through tickPhysicsDriving, the controlling player's client probably integrates movement with its own copy of currentSpeed. That copy is never cleared, so the vehicle can keep rolling on the driver's screen after the server has decided it is deploying. That is exactly what the reset in toggleDeploy was meant to prevent.

So the fix has to make each side notice, on its own, that the synced state has moved into a transition, and apply the transition start there. I keep a per-instance record of the deploy state this side last saw, lastSeenDeployState. At the top of tickDeployAnimation I compare it with getDeployState(). When the state has changed to 1 or 3, the side does what toggleDeploy used to do: the counter goes to zero, and for deploying the speed goes to zero. When the state has changed to 0 or 2, the record is updated and nothing else happens, so the steady-state counter keeps running from where the transition stopped, exactly as it does today.

I am pulling the shared work into one private helper, startTransition. It resets animationTick, zeroes currentSpeed for STATE_DEPLOYING, and records the state. toggleDeploy calls it right after setDeployState instead of doing the resets inline. Because the helper also records the state, the server's next tick finds no change and just counts. The server's timeline is therefore identical to today: counter 0 on the toggle, 1 on the next tick, the flip after 72. The sound stays in toggleDeploy, since playDeploySound already limits itself to the server and the client must not play it a second time.

I considered reacting to the sync itself, overriding the synced-data callback and resetting when the deploy state accessor changes. That accessor belongs to the parent class and is not something this class can reference cleanly. The callback also runs in the middle of the network handler, outside the tick order the animation relies on. Comparing once per tick inside tickDeployAnimation uses only what this class already owns, and it sits right next to the counting it corrects. Another option was making the client clamp animationTick whenever it sees a transition state with a counter past the end. That cannot tell a stale counter from a legitimately finished one, and it would still leave the speed untouched.

The first observation needs care. The record starts at -1, meaning nothing seen yet. On the first tick the helper just adopts the current state without resetting anything. A vehicle that spawns on a client, or loads from disk, in the middle of a transition therefore keeps the counter it has rather than being treated as a fresh toggle. If I had initialised the record to STATE_UNDEPLOYED instead, a vehicle arriving in state 1 or 3 would look like a change and restart. That is harmless on a fresh client entity, but if the parent happens to persist animationTick it would rewind a loaded vehicle on the server. The sentinel avoids guessing. A toggle that arrives before the first tick is also covered, because startTransition records state 1 or 3 and the sentinel is gone.

Other edge cases. If a client somehow missed state 2 and went from 1 straight to 3, the comparison still sees a change into a transition and restarts, which is the right outcome. If the client sees state 2 while its own counter is still below 72, because it started later than the server by the sync delay, it enters the steady state with that counter and continues counting. That matches how the steady state behaves today. The hold at 72 while waiting for the server's flip is untouched, so the comment about clients holding at 72 stays true.

There is also a small change in behaviour to call out. With this change, any client that ticks the vehicle zeroes its own currentSpeed when it sees deploying start. For passengers and onlookers that value probably has no effect. For the driver it stops the vehicle locally in step with the server, which is the point. Undeploying still leaves speed alone on every side, as before.

Rewritten with the new names, the earlier example goes like this. The client has counter 500 and record 0. The state 1 arrives, and on the next tick the helper sees 1 against 0 and calls startTransition(1): counter 0, speed 0, record 1. The counting branch then moves the counter to 1, the same value the server reaches on its first tick after the toggle. The client runs through 72 and holds until state 2 arrives. The helper then records 2 and the counter keeps rising from 72. Undeploying from a counter of 300 in state 2 likewise becomes 0, then 1, and so on up to 72.

Beyond the new field and the two helpers, tickDeployAnimation gains one call, toggleDeploy swaps its inline resets for the helper, and the class header comment gets a sentence saying that every side restarts the counter on seeing a transition.

A test should pin down three things. First, a client-side instance with a large steady-state counter, after the synced state changes to 1, reads 1 after one tick and 72 after 72 ticks. Second, the server's counter sequence after toggleDeploy is unchanged, 0 then 1. Third, an instance whose first observed state is 1 with counter 40 keeps 40 and counts on to 41. A fourth check is that currentSpeed is zero on the ticking side after it sees deploying begin, and untouched after undeploying begins.

@@ -1,7 +1,10 @@
 /*
  * A four-seat deployable tornado vehicle entity. toggleDeploy starts a timed transition,
- * tickDeployAnimation counts animationTick, and the server switches state after 72 ticks. The
- * deploy state gates the rocket scan and raises the tornado thresholds. tick runs the parent tick
+ * tickDeployAnimation counts animationTick, and the server switches state after 72 ticks. Each
+ * side restarts the counter (and stops the vehicle when deploying) the first time it sees a
+ * transition state, so clients that only receive the synced state still play the whole
+ * transition. The deploy state gates the rocket scan and raises the tornado thresholds. tick
+ * runs the parent tick
  * and the headlight light-block logic. On the server it then derives the synced IMAX flag from
  * seat occupancy and the driver's choice, and on both sides it eases the rear-door progress toward
  * that flag. positionRider seats riders at scaled model pivots facing backward, or pins a local
@@ -50,6 +53,13 @@
     private static final int DEPLOYING_TICKS = 72;   // 3.6s
     private static final int UNDEPLOYING_TICKS = 72; // 3.6s
 
+    /**
+     * Deploy state seen by this side at its last tickDeployAnimation or startTransition, or -1
+     * before anything has been seen. Lets a side notice a transition that it did not start with
+     * its own toggleDeploy, which is how clients learn that the server began one.
+     */
+    private int lastSeenDeployState = -1;
+
     private static final float TIV1_MAX_SPEED = 2.36f; // 0.945 * 2.5
 
     private static final float TIV1_TURN_MULTIPLIER = 1.5f;
@@ -240,16 +250,17 @@
     @Override
     public void toggleDeploy() {
         // Calls made during a transition (states 1 and 3) are ignored. Starting to deploy also
-        // resets currentSpeed to zero.
+        // resets currentSpeed to zero. startTransition records the new state, so this side's
+        // next tick does not restart the counter a second time; other sides apply the same
+        // reset when the synced state reaches them.
         int state = getDeployState();
         if (state == STATE_UNDEPLOYED) {
             setDeployState(STATE_DEPLOYING);
-            animationTick = 0;
-            currentSpeed = 0.0f;
+            startTransition(STATE_DEPLOYING);
             playDeploySound(true);
         } else if (state == STATE_DEPLOYED) {
             setDeployState(STATE_UNDEPLOYING);
-            animationTick = 0;
+            startTransition(STATE_UNDEPLOYING);
             playDeploySound(false);
         }
     }
@@ -318,6 +329,7 @@
         // clients hold at 72 until the new state arrives. In steady states the counter keeps
         // rising.
         int state = getDeployState();
+        noticeDeployStateChange(state);
         if (state == STATE_DEPLOYING) {
             if (animationTick < DEPLOYING_TICKS) {
                 animationTick++;
@@ -333,6 +345,42 @@
         } else {
             animationTick++;
         }
+    }
+
+    /**
+     * Starts the transition on this side when the synced deploy state has moved into state 1 or
+     * 3 without this side's own toggleDeploy. Without this, a client enters the transition with
+     * the counter it built up in the steady state, already at or past 72, and skips straight to
+     * the end. The first call only records the state, so a vehicle that spawns or loads in the
+     * middle of a transition keeps the counter it has.
+     */
+    private void noticeDeployStateChange(int state) {
+        if (lastSeenDeployState < 0) {
+            lastSeenDeployState = state;
+            return;
+        }
+        if (state == lastSeenDeployState) {
+            return;
+        }
+        if (state == STATE_DEPLOYING || state == STATE_UNDEPLOYING) {
+            startTransition(state);
+        } else {
+            // Entering a steady state keeps the counter running from where the transition
+            // stopped.
+            lastSeenDeployState = state;
+        }
+    }
+
+    /**
+     * Applies the start of a deploy or undeploy transition on the calling side: the counter goes
+     * back to zero and, when deploying, the vehicle stops.
+     */
+    private void startTransition(int state) {
+        animationTick = 0;
+        if (state == STATE_DEPLOYING) {
+            currentSpeed = 0.0f;
+        }
+        lastSeenDeployState = state;
     }
 
     @Override
